The favorite-numbers member screen falls out of step with the membership list once it is open. If the group arrives only after the screen is built, the title never shows its label. If the group disappears from the list, its rows stay, still offering a removal. After a removal is confirmed, the button keeps loading and back presses are swallowed for as long as the screen lives, even once a new list has arrived.

Each arriving list should settle title, rows, button and back navigation. Confirming the removal of a group already gone should do nothing.

The screen has one source of truth, the memberOfGroups list, yet only part of it listens to that list. The observer looks for the group with the argument's id and refreshes the rows when it finds one. The title, the vanished group, the loading button and the back handling all sit outside that path, and each goes wrong in its own way. I treat them as one fault: an arriving list does not bring the whole screen up to date.

The title comes first. At view creation the code peeks at memberOfGroups.value and fills the lateinit group if the list is already there. The last statement then sets the action bar title only if group is initialized. The observer never touches the title. If the list is still loading at that moment, the title check has been and gone by the time the group turns up.

A concrete case: the argument id is g1, and memberOfGroups is null when the view is created. A moment later it emits a list holding g1 with the label Home. Today the peek yields null, the initialization check is false, and the emission fills the rows but leaves whatever title the bar had. Setting the title inside the observer makes that same emission write Home. When the list is already loaded, the observer receives it as the view starts, so the title still gets set, only slightly later than in onViewCreated.

The second gap is a list that lacks the group. The observer's safe call skips everything when firstOrNull returns null, so the previous rows stay and group still points to the old object. The remove action on those rows would then ask to leave a group the list no longer contains. I want that emission to empty the rows and forget the group. The title I leave alone: with no group there is no label to show, and the last one still tells the user which group the screen was about.

The third gap is the worst for the user. Confirming the dialog sets btn.isLoading to true, calls leaveGroup and registers a back callback that is enabled and does nothing. It is tied to viewLifecycleOwner, so it swallows every back press until the view is destroyed. The callback is a local value inside the dialog handler, so nothing else can reach it to remove it. The button's loading flag has the same problem: it is raised there and the handler never lowers it.

Take g1 again, with a removal confirmed and then a list holding only g2. Today the observer finds nothing, the button goes on loading, the rows stay and back is dead. With the new handling, the emission removes the callback, sets the button's isLoading to false, sets group to null and empties the rows, so the user can press back and leave. If the list still holds g1, because the removal did not take effect, the rows are rebuilt, the button stops loading and the user can try again or go back.

The natural end of the wait is the next emission of memberOfGroups. It is the one signal this fragment already observes, and it is probably what a finished removal produces. I considered ending the wait only when the group is absent from the list, but then a list that still contains the group would keep the user locked in, which is the very trap I want gone. The price is that an unrelated refresh arriving mid-removal lifts the block early, which is much milder than a screen that cannot be left.

This does not cover a removal that fails without any new list being emitted. In that case the block lasts until the view goes away, as it does now. Whether the view model emits after a failure still has to be checked. Handling a silent failure would need an explicit result from the view model, and that does not belong in this fragment alone.

For the back handling I keep registration at the moment of confirmation rather than registering a disabled callback at view creation. The dispatcher asks the most recently added enabled callback first, so registering late keeps the precedence the present code has. Holding the callback as a property makes it reachable, and its remove function takes it off every dispatcher it was added to. A second removal can add the same object again, so callbacks do not pile up across attempts.

The order inside the confirmation handler matters. At present leaveGroup runs before the callback is registered. If leaveGroup were to update the list synchronously, the observer would try to end a wait that has not begun, and the callback would be added just afterwards with nothing left to remove it. So the wait has to begin before leaveGroup is called, with the loading flag and the back block set together.

The group property becomes nullable instead of lateinit. A lateinit property cannot be returned to an unset state, and here absence is an ordinary answer from the list, not a programming error. The early peek at memberOfGroups.value then has no purpose, since it only existed to have a group ready for the title check. The observer becomes the only writer. Inside it I pass the found group on under the name group, so the code that builds the rows reads the object just found.

The nullable group also settles a small race: the dialog can be open while a list without the group arrives. Today the confirmation still calls leaveGroup with the old object. Afterwards the handler finds no current group, so the dialog closes and nothing else happens, neither the log line nor the loading state. That is right, since there is nothing left to leave, and beginning a wait there could lock the screen with no emission due to end it.

Holding the pressed button in a property raises a lifetime question, because a fragment can outlive its view. The wait therefore also ends when the view is destroyed, which drops the button reference and removes the callback. The existing callback already ends with the view, so back behaves the same there. The two comments that describe group and the title, and the file's opening description, would become false and have to say what now holds.

A test should drive memberOfGroups by hand. It should pin that a null list followed by one holding g1 sets the title to Home, and that a later list without g1 leaves the adapter with no items. It should confirm a removal and check that a back press is swallowed before the next emission and gets through after it, with isLoading false, both when the group is gone and when it is still listed. One case should let a fake leaveGroup emit at once, since that guards the ordering. Another should confirm the dialog after the group has vanished and check that leaveGroup is not called.

@@ -2,9 +2,10 @@
  * Shows the members of one favorite-numbers group in a list and lets the user leave that group.
  * onCreateView inflates the layout and installs its toolbar as the activity's action bar.
  * onViewCreated then builds the adapter, reads the group id from the navigation arguments and
- * observes the view model's memberOfGroups list for the group with that id. Each emission rebuilds
- * the rows, and the adapter's remove callback opens a confirmation dialog that calls leaveGroup
- * with the stored group.
+ * observes the view model's memberOfGroups list for the group with that id. Each emission brings
+ * the title and the rows in line with the list and ends a removal that is waiting for it. The
+ * adapter's remove callback opens a confirmation dialog that calls leaveGroup with the current
+ * group and swallows back presses until the next emission.
  */
 package com.orange.omnis.feature.favnum.ui
 
@@ -45,10 +46,23 @@
     private lateinit var binding: FragmentFavnumMemberListDetailBinding
     private lateinit var memberListDetailAdapter: MemberListDetailAdapter
     /**
-     * Set only once memberOfGroups holds a group with the argument's id; reading it before that
-     * throws UninitializedPropertyAccessException.
+     * The group with the argument's id as the last emission of memberOfGroups held it, or null
+     * when that list has no such group or has not arrived yet.
      */
-    private lateinit var group: Group
+    private var group: Group? = null
+    /**
+     * The button that shows the removal in progress, or null when no removal is waiting.
+     */
+    private var leavingButton: LoadingButton? = null
+    /**
+     * Swallows back presses while it is registered, which is from the confirmation of a removal
+     * to the next emission of memberOfGroups or the end of the view.
+     */
+    private val leavingBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+            }
+        }
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,13 +94,19 @@
         arguments?.let {
             groupId = FavoriteNumbersMemberListDetailFragmentArgs.fromBundle(it).groupId
         }
-        // While memberOfGroups is null or has no group with this id, no group, title or rows are
-        // set; the observer below sets the group and its rows once the list holds it.
-        favoriteNumbersViewModel.memberOfGroups.value?.firstOrNull { it.id == groupId }?.let { group = it }
-    
+        // The observer is the only place that sets the group, the title and the rows, so a list
+        // that arrives late or changes later is treated like one that is already there.
         favoriteNumbersViewModel.memberOfGroups.observe(viewLifecycleOwner, Observer { memberOfGroups ->
-                memberOfGroups.firstOrNull { it.id == groupId }?.let {
-                    group = it
+                // An arriving list ends the removal that was waiting for it, whatever it holds.
+                finishLeaving()
+                val current = memberOfGroups.firstOrNull { it.id == groupId }
+                group = current
+                if (current == null) {
+                    // Rows of a group that is gone would still offer to leave it.
+                    memberListDetailAdapter.items = emptyList<Any>()
+                }
+                current?.let { group ->
+                    (requireActivity() as BaseActivity).supportActionBar?.title = group.label
                     // For a group labelled Home whose slots are labelled home, A and B, the rows
                     // are the master header, the master slot labelled Home, the member header,
                     // then A and B. The slot whose label equals the group label, ignoring case, is
@@ -107,10 +127,6 @@
                 }
             }
         )
-    
-        // The title is set only if the group was already in the list when the view was created;
-        // later emissions do not update it.
-        if (::group.isInitialized) (requireActivity() as BaseActivity).supportActionBar?.title = group.label
     }
    
     private fun initializeRecyclerView() {
@@ -138,20 +154,15 @@
                 message(text = getString(R.string.favnumdelete_member_desc))
                 positiveButton(R.string.favnumdelete_member_remove_btn) { dialog ->
                     dialog.dismiss()
-                    Timber.d("User ${slot.label} is leaving group $groupId")
-                    btn.isLoading = true
-                    // This leaves the group last found in memberOfGroups by the groupId argument.
-                    favoriteNumbersViewModel.leaveGroup(group)
-                    // Swallows back presses while the view is alive
-                    val callback: OnBackPressedCallback =
-                        object : OnBackPressedCallback(true) {
-                            override fun handleOnBackPressed() {
-                            }
-                        }
-                    requireActivity().onBackPressedDispatcher.addCallback(
-                        viewLifecycleOwner,
-                        callback
-                    )
+                    // The list may have dropped the group while the dialog was open; then there is
+                    // nothing left to leave.
+                    group?.let { current ->
+                        Timber.d("User ${slot.label} is leaving group $groupId")
+                        // The wait begins before the call, so that a list emitted during the call
+                        // still ends it.
+                        startLeaving(btn)
+                        favoriteNumbersViewModel.leaveGroup(current)
+                    }
                 }
                 negativeButton(R.string.favnumdelete_member_cancel_btn) { dialog ->
                     dialog.dismiss()
@@ -160,4 +171,27 @@
             }
         }
     }
+
+    private fun startLeaving(btn: LoadingButton) {
+        btn.isLoading = true
+        leavingButton = btn
+        // Registered only now, so that it comes before the callbacks that are already there.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leavingBackCallback
+        )
+    }
+
+    private fun finishLeaving() {
+        // Does nothing when no removal is waiting.
+        leavingBackCallback.remove()
+        leavingButton?.isLoading = false
+        leavingButton = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and must not keep the button.
+        finishLeaving()
+        super.onDestroyView()
+    }
 }
